The alert message is always laid out from the top-left of the card. Short notices, such as a one-line confirmation, look lopsided under a full-width title. Callers need a way to align the message, for example centred, while the current alignment stays the default.

The message TextView inside the scrolling column is created with MATCH_PARENT width and 16dp side padding. doInitial sets its text, colour, selectability and movement method, but never its gravity. The view therefore keeps the TextView default of top and start alignment. Because the view spans the full card width, a short message hugs the left padding and leaves the rest of the row empty. No fluent setter on the builder can change this, and callers cannot reach the view because mContentView is private.

The feature follows the pattern every text, colour and flag option in this class uses. A private field holds the value, a chained setter stores it, and doInitial copies it onto the view. I considered adding a gravity argument to the three-argument setContent. That would break the pattern in which the shorter overloads reset colour and HTML to their defaults, and it would make existing calls such as setContent(LINK, Color.BLACK, true) ambiguous to extend. A separate setter keeps every existing call compiling and behaving as it does now.

The default must reproduce today's look. I initialise the field to Gravity.START | Gravity.TOP, which matches the TextView's own default, so applying it unconditionally changes nothing for callers who never call the new setter. Before the change, setContent("已完成") lays the text out from the 16dp left padding. After the change it looks the same. With setContentGravity(Gravity.CENTER_HORIZONTAL), the same text is centred across the card width.

The gravity is applied in the branch that shows the message, next to the colour, because a hidden view needs no alignment. Like the other stored settings, it only takes effect if it is set before the content view is built. The setter's comment says so, to match the class notes. A test should check three things: the message view reports START|TOP gravity when the setter is not used, it reports the chosen gravity when the setter is used, and HTML content with links keeps working when centred.

@@ -70,6 +70,10 @@
     private int        mContentColor      = Color.parseColor("#333333");
     private boolean    mContentHtml       = false;
     private boolean    mContentIsSelectable = true;
+    /**
+     * Matches the TextView default, so the message stays top-left aligned unless changed.
+     */
+    private int        mContentGravity    = Gravity.START | Gravity.TOP;
     private String     mPositiveText      = "确定";
     private int        mPositiveColor     = Color.parseColor("#3478f6");
     private String     mNegativeText      = "取消";
@@ -165,6 +169,15 @@
      */
     public AlertAnd setContentIsSelectable(boolean selectable) {
         this.mContentIsSelectable = selectable;
+        return this;
+    }
+
+    /**
+     * Aligns the message inside its full-width view, for example Gravity.CENTER_HORIZONTAL for a
+     * short notice. Like the other settings it only applies if set before the view is built.
+     */
+    public AlertAnd setContentGravity(int gravity) {
+        this.mContentGravity = gravity;
         return this;
     }
 
@@ -709,6 +722,7 @@
         } else {
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setTextColor(mContentColor);
+            mContentView.setGravity(mContentGravity);
             // LinkMovementMethod makes links in HTML content clickable. Plain text keeps the
             // method its selectability gave it.
             if(mContentHtml) mContentView.setMovementMethod(LinkMovementMethod.getInstance());
